My Studio tabs are sorted newest first by reading each file's modification time inside the sort comparator, so the same file can be asked for its time many times during one sort. If a file changes while the folder is being listed, such as a recording that is still being written, it reports different times partway through. The sort can then return a wrong order, or throw and take the whole tab down. Each file should be judged by a single modification time taken when the folder is listed, so the order is consistent and listing never fails this way.

Today getItems lists the folder and sorts the raw File array with Arrays.sort and an anonymous Comparator<File>. The comparator computes f2.lastModified() - f1.lastModified() and returns its sign. Only after sorting does the loop skip non-plain files with isFile() and build a TrackFile from each remaining path inside a try/catch. The sort itself sits outside that try.

The weakness is that lastModified() is not a stored value. Every call asks the file system again, and a sort compares each element several times. If any file's time changes between two of those comparisons, the comparator contradicts answers it gave earlier. Suppose a file in the folder is still being written, for example a recording in progress under "Recordings", which the recording tab lists through getItems. Then its time moves forward between comparisons. For object arrays Arrays.sort is a merge-based sort that checks for such contradictions. When it detects one it throws IllegalArgumentException. That exception is not caught anywhere in getItems, so it reaches the fragment that asked for the list. When the check does not fire, the sort silently produces a wrong order, and the "newest first" promise in the Javadoc fails.

Here is an example with three plain files: b modified at 3000, c at 4000 and a at 5000, where a is still growing. With the present code, the sort may first compare a against c and see 5000 versus 4000, then a against b and see 9000 versus 3000 because a was written to in the meantime. Each single answer is plausible, but the answers come from different snapshots of the file system. In a large enough folder this kind of drift is exactly what the contract check trips on. With the new code, a, b and c are each read once, as 5000, 3000 and 4000, before sorting begins. The sort then works on fixed numbers and always yields a, c, b. A later change to a only shows up the next time the tab is refreshed.

The fix is to read each file's modification time exactly once and sort on that frozen value. I pair each plain file with its time in a small private static holder, Entry, with final fields. I collect those in an ArrayList and sort that list with Collections.sort and a Comparator<Entry> that compares the stored longs. The existing sign-of-difference pattern and its comment about avoiding an int cast stay as they are, because the reasoning in that comment still holds for the stored values. Modification times are non-negative millisecond counts, so the long difference cannot overflow either.

I considered alternatives the code itself suggests. One is to keep sorting File objects and catch IllegalArgumentException around Arrays.sort. That only hides the symptom, and the order stays wrong in the cases where no exception is thrown. Another is a Map<File, Long> filled before the sort. It works, but it costs a hash lookup on every comparison and leaves open what happens for a file that is missing from the map. A parallel long array would need the two arrays to be sorted in step, which Arrays.sort cannot do. A holder object keeps the file and its time together, and it lets the sort stay a plain stable object sort.

Filtering with isFile() now happens before the sort instead of after it. The set of files that become rows is the same, and sub-folders are still skipped. Sub-folders simply no longer take part in the sort, which also saves reading their times. Collections.sort is stable, just as Arrays.sort on objects is. So files with equal times keep the relative order listFiles gave them, as they do today. The loop now walks the sorted entries. It computes the absolute path once into a local and passes that same path to StaticVariableClass.getTrackObjFromPath, to getAlbumId and to the TrackFile constructor. What reaches the constructor is unchanged: the album id, the path, title, album, artist and the duration as text.

There are a few edge cases. If a file disappears between its isFile() check and its lastModified() read, lastModified() returns 0, so the file is placed last. Its later read then fails inside the existing try and is left out, as it is today. If the folder is missing or unreadable, listFiles still returns null and the method still returns an empty list before any of the new code runs. A folder that holds only sub-folders produces an empty entry list and an empty result, the same as now. The list returned to callers is still a fresh ArrayList<TrackFile>, so the callers that insert ad rows at an index keep working.

Beyond getItems itself, the import of java.util.Arrays is no longer needed because its only use was the sort. I replace it with java.util.Collections. The new private holder class goes at the end of the class. It is private, so nothing outside depends on it, and the public getItems signature and both constructors stay untouched. I also tighten the Javadoc of getItems so that "newest first" states which time it means: the one each file had when the folder was listed. That is now the precise contract.

A test should pin down two things. First, for a fixed set of files with distinct times, the result comes back newest first, and files with equal times keep their listing order. Second, the comparator's outcome does not depend on file-system reads made during the sort. The simplest way to check that is at the Entry level: sorting entries whose stored times are fixed gives the expected order even if the underlying files' times are changed after the entries are built. A folder with more than a few dozen files, one of which has its time bumped during listing, should no longer be able to make getItems throw.

The per-file MediaStore query in getAlbumId and its cursor handling are not part of this problem, and I leave them as they are.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The audio files in external storage /AudioEditor/folder, newest first. Title, album and
-     * duration are read from the file as StaticVariableClass.getTrackObjFromPath reads them, and
+     * The audio files in external storage /AudioEditor/folder, newest first by the modification
+     * time each file had when the folder was listed. Title, album and duration are read from the
+     * file as StaticVariableClass.getTrackObjFromPath reads them, and
      * the album id from the file's MediaStore row (0 while it has none). A file that cannot be
      * read as media is left out. Never null, and the caller may add and remove rows.
      */
@@ -45,25 +46,32 @@
         if (files == null) {
             return items;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each plain file's modification time is read once, before sorting. A file still being
+        // written (a recording in progress, say) would otherwise report a newer time partway
+        // through the sort, the comparator would contradict its earlier answers and the sort
+        // could give a wrong order or throw. Sub-folders are skipped; only plain files become rows.
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new Entry(file, file.lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File f1, File f2) {
+            public int compare(Entry e1, Entry e2) {
                 // The sign of the difference is returned instead of casting it to int, which could
                 // overflow. E.g. f1 modified at 2000 and f2 at 5000 give 3000, hence 1, which puts
                 // f1 after f2 and keeps the newest file first.
-                long diff = f2.lastModified() - f1.lastModified();
+                long diff = e2.modified - e1.modified;
                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
             }
         });
-        for (File file : files) {
-            // Sub-folders are skipped; only plain files become rows.
-            if (!file.isFile()) {
-                continue;
-            }
+        for (Entry entry : entries) {
+            String path = entry.file.getAbsolutePath();
             try {
-                Track track = StaticVariableClass.getTrackObjFromPath(file.getAbsolutePath());
+                Track track = StaticVariableClass.getTrackObjFromPath(path);
                 // The duration goes back through text because the constructor parses it.
-                items.add(new TrackFile(getAlbumId(context, file.getAbsolutePath()), file.getAbsolutePath(),
+                items.add(new TrackFile(getAlbumId(context, path), path,
                         track.getSongTitle(), track.getSongAlbum(), track.getSongArtist(), String.valueOf(track.getSongDuration())));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +101,18 @@
         }
         return albumId;
     }
+
+    /**
+     * A listed plain file with the modification time it had when the folder was read, so that
+     * the sort in getItems compares fixed values.
+     */
+    private static class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
